The Retry event does not retry anything. When creating the share intent fails, the state gets a network error, but Retry only clears the effect, so the error stays and no new attempt starts. A failed insurance load is worse: the repository's exception is not handled at all.

Retry should repeat whichever step failed, with loading shown and the old error gone. A failed load should be reported and end in the same network error. Cancel must still close the screen during a reload. A new quote attempt should also drop the old error, and retries must not count as quote clicks.

The `Retry` branch of `onEvent` does one thing: it copies the state with `effect = null`. Its own comment says that any error stays in the state. So a user who asks for another attempt after a network failure gets no attempt, and the error that prompted the request is still there. The event's name promises more than the branch does.

Two steps can fail in a way worth repeating. The first is the quote step, where `createShareIntent` returns null and the coroutine sets `isLoading = false` together with `ErrorType.NETWORK`. The second is `loadInsurances`, which calls `insuranceRepository.getInsurances()` with nothing around it. If that call throws, the exception leaves `loadInsurances` and the state never hears about it. The function probably runs in a plain `viewModelScope.launch`, in which case the exception goes uncaught and can bring the app down.

For the quote step, suppose the provider returns null the first time and an intent the second time. Today `QuoteClicked` leads to `isLoading = false` and `error = NETWORK`. `Retry` then yields `effect = null` with `error` still `NETWORK`, and the provider has been called once. With the new behaviour, `Retry` clears both `effect` and `error`, sets `isLoading = true` and calls the provider a second time. The state ends with `isLoading = false`, `error = null` and a `Launch` effect carrying the intent.

For the load, suppose `getInsurances()` throws an `IOException` once and then returns one insurance with an MGM action. Today the exception escapes and no error reaches the screen. In the new version the first attempt reports the problem and leaves an empty list with `error = NETWORK`. `Retry` then sets `isLoading = true` and runs `loadInsurances` again, which carries on to the filtering and mapping with the list it now receives.

I need to know which step failed when `Retry` arrives. A separate field remembering the failed step is the obvious option, but it has to be reset everywhere the error changes: on `Unknown`, on `ExternalLinkClicked` and on every new attempt. The state already holds the answer. `NETWORK` means that a repeatable step failed, and an empty list means that the failed step was the load, because a quote needs a selected item from a loaded list. Reading the state keeps the visible error and the meaning of `Retry` in agreement. No other code in the class should set `NETWORK` for a different reason, which still has to be checked.

This choice also settles the other errors. `ExternalLinkClicked` replaces the error with `EXTERNAL_LINK_NOT_OPENED`, and `Unknown` sets it to null. After either of them, `Retry` only clears the effect, exactly as it does now. That matters because the screen may use `Retry` simply to acknowledge an effect, and such a use must not start work. The empty-list case, where the screen asks to close with `GENERIC`, is not retried either, since the load itself succeeded and found nothing to show.

I use `NETWORK` for the load failure rather than `GENERIC`. `GENERIC` is paired with `ViewEffect.Close` in the empty-list case, so it marks a dead end, while `NETWORK` is what the quote step already uses for a failure that may pass. The repository can of course throw for reasons other than connectivity, so I also pass the exception to `ErrorReporter` as the cause of an `IllegalStateException`, the type that the class already reports. Whether the screen offers a retry action for `NETWORK` when the list is empty still has to be checked.

The guard around the load covers only the repository call. The mapping that follows probably contains checks for inconsistent insurance data, and catching those as a network error would hide programming mistakes and invite pointless retries. `CancellationException` gets its own catch that rethrows, because leaving the screen cancels the coroutine, and that is neither a failure to report nor an error to show.

The quote coroutine now has two callers, so it moves out of the `QuoteClicked` branch into a function that takes the selected item. Its structure stays the same: the null intent, the cancellation handling and the `finally` block that clears `quoteJob` all carry over. One thing differs, namely that setting `isLoading = true` also sets `error = null`. Without that, a second click on the quote button that succeeds would leave the old `NETWORK` error beside the `Launch` effect, and a later `Retry` would run the quote again for no reason.

`analytics.trackQuoteClicked()` stays in the `QuoteClicked` branch. A retry is not a click on the quote button, and counting it would inflate the number whenever the connection is poor. One click followed by two retries therefore gives one tracked event and up to three provider calls.

Showing loading during a reload affects `CancelClicked`. Today that branch treats `isLoading` as proof that a quote is running and calls `quoteJob?.cancel()` instead of closing. During a reload there is no quote to cancel, so Cancel would do nothing. I therefore also require `quoteJob?.isCompleted == false`. A null check is not enough: a coroutine that finishes without suspending runs its `finally` block before `quoteJob` is assigned, so the field can hold a completed job. I prefer `isCompleted` to `isActive` because a job that is still cancelling is not active, and a quick second Cancel would then close the screen.

The loading flag also has to go off at every exit from `loadInsurances`. The failure path sets it to false, and the empty-list path now does so too, since a reload can end there. The success path probably resets it already when it publishes the list, which is worth confirming. I leave the first load without a loading flag, because only the reload needs to show that something is happening.

Some sequences need care. `retry` clears the error synchronously before it starts the step, so a second `Retry` during the first finds no `NETWORK` error and cannot launch a duplicate. If the user selects another insurance after a failed quote, `Retry` uses the current selection, just as a click on the quote button would. If the list is loaded but nothing is selected any more, there is no share code to ask for, so `Retry` drops the error and starts nothing. I do not report that case, because it is not a button that was enabled too early.

Tests should pin down both examples, including the number of provider and repository calls and the single tracked click. They should also check that `Retry` with `EXTERNAL_LINK_NOT_OPENED` leaves that error in place and starts nothing, and that `CancelClicked` during a suspended reload sets `ViewEffect.Close` and tracks the cancel. The counterpart is that `CancelClicked` during a suspended quote still only stops the loading. A last case should reload into an empty list and expect `isLoading = false` together with `Close` and `GENERIC`.

@@ -3,7 +3,9 @@
  * turns them into list items, and publishes a single ViewState through a StateFlow. The
  * constructor's DiscountSource decides whether a discount banner appears. UI events go through
  * onEvent, which updates that state, launches the share-intent coroutine or sets one-shot effects
- * such as Close, Launch and ShareText. SavedStateHandle keeps three things across recreation:
+ * such as Close, Launch and ShareText. When loading the insurances or creating the share intent
+ * fails, the state carries ErrorType.NETWORK, and the Retry event repeats the step that failed.
+ * SavedStateHandle keeps three things across recreation:
  * whether the page view was tracked, the selected insurance id, and whether the discount banner
  * was already dismissed.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Holds the running quote coroutine so CancelClicked can cancel it. The coroutine clears it in
-     * its finally block.
+     * its finally block. A coroutine that finishes without suspending does so before this field is
+     * assigned, so the field can also hold a completed job.
      */
     private var quoteJob: Job? = null
 
@@ -87,10 +90,28 @@
     }
 
     private suspend fun loadInsurances() {
+        // Only the repository call is guarded. Inconsistent insurance data found by the mapping
+        // below is a programming error and must not be offered for a retry.
+        val loadedInsurances = try {
+            insuranceRepository.getInsurances()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels this coroutine, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(IllegalStateException("The insurances for the MGM screen could not be loaded.", e))
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    error = ErrorType.NETWORK
+                )
+            }
+            return
+        }
+
         // Keeps only insurances with an MGM action and sorts them newest creation date first,
         // since b is compared before a. Each one is then mapped to a list item. The shareCode is
         // null once the invite limit is reached, for example 3 invited out of maxInvites 3.
-        val insurances = insuranceRepository.getInsurances()
+        val insurances = loadedInsurances
             .filter { it.mgmAction() != null }
             .sortedWith { a, b -> compareValues(b.creationDate, a.creationDate) }
             .map { it ->
@@ -120,6 +141,7 @@
             ErrorReporter.report(IllegalStateException("This screen should not be opened when there are no insurances with MGM."))
             _state.update {
                 it.copy(
+                    isLoading = false,
                     effect = ViewEffect.Close,
                     error = ErrorType.GENERIC
                 )
@@ -174,7 +196,8 @@
 
     /**
      * Dispatches every UI event to a state update. Effects and errors stay in the state until a
-     * later event or a reload replaces them.
+     * later event or a reload replaces them. ErrorType.NETWORK also tells Retry that there is a
+     * failed step to repeat.
      */
     open fun onEvent(event: ViewEvent) {
         when (event) {
@@ -185,34 +208,8 @@
                 if (selectedInsurance == null) {
                     ErrorReporter.report(IllegalStateException("An Insurance must be selected before enabling the quote button."))
                 } else {
-                    quoteJob = viewModelScope.launch {
-                        try {
-                            // The loading flag also makes CancelClicked cancel this job instead of
-                            // closing the screen.
-                            _state.update { it.copy(isLoading = true) }
-                            val shareIntent = shareLinkProvider.createShareIntent(selectedInsurance.shareCode)
-                            // A null intent from the provider is treated as a network failure and
-                            // stops the spinner.
-                            if (shareIntent == null) {
-                                _state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        error = ErrorType.NETWORK
-                                    )
-                                }
-                            } else {
-                                handleIntent(shareIntent)
-                            }
-                        } catch (e: CancellationException) {
-                            // Cancellation, which CancelClicked triggers, only turns off loading
-                            // and sets no error.
-                            _state.update { it.copy(isLoading = false) }
-                        } finally {
-                            // The job is cleared only if it is still the stored one, so a newer
-                            // click's job is not cleared by an older job finishing.
-                            if (quoteJob == coroutineContext[Job]) quoteJob = null
-                        }
-                    }
+                    startQuote(selectedInsurance)
+                    // Retry starts a quote too, but only a click on the quote button is tracked.
                     // The analytics event is tracked as soon as the quote job is launched, not
                     // when it succeeds.
                     analytics.trackQuoteClicked()
@@ -236,8 +233,10 @@
 
             ViewEvent.CancelClicked -> {
                 // While a quote is loading, CancelClicked does not track cancel analytics and does
-                // not close the screen.
-                if (_state.value.isLoading) {
+                // not close the screen. The loading flag alone does not prove that a quote is
+                // running, because it is also set while Retry reloads the insurances. In that case
+                // the screen closes as usual.
+                if (_state.value.isLoading && quoteJob?.isCompleted == false) {
                     // While a quote is loading, cancel it instead of closing the screen
                     quoteJob?.cancel()
                 } else {
@@ -251,8 +250,9 @@
             }
 
             ViewEvent.Retry -> {
-                // Clears only the effect. Any error stays in the state.
-                _state.update { it.copy(effect = null) }
+                // Repeats a step that failed with a network error. Otherwise only clears the
+                // effect.
+                retry()
             }
 
             is ViewEvent.InsuranceSelected -> {
@@ -291,7 +291,7 @@
                 _state.update { it.copy(error = ErrorType.EXTERNAL_LINK_NOT_OPENED) }
             }
 
-            // Unknown clears the current error.
+            // Unknown clears the current error, so a later Retry has no failed step to repeat.
             ViewEvent.Unknown ->
                 _state.update { it.copy(error = null) }
         }
@@ -306,6 +306,77 @@
                 isLoading = false,
                 effect = ViewEffect.Launch(shareIntent)
             )
+        }
+    }
+
+    /**
+     * Repeats the step whose failure left ErrorType.NETWORK in the state. A failed load leaves the
+     * list empty, while a failed quote needs a selected item from a loaded list, so the list tells
+     * the two apart. With any other error, or none, only the effect is cleared.
+     */
+    private fun retry() {
+        val failedState = _state.value
+        if (failedState.error != ErrorType.NETWORK) {
+            _state.update { it.copy(effect = null) }
+            return
+        }
+
+        // The error is dropped before the step starts, so a second Retry finds nothing to repeat
+        // while the first one is still running.
+        _state.update { it.copy(effect = null, error = null) }
+
+        // This is the current selection, which may differ from the one whose quote failed. Without
+        // any selection there is no quote to repeat.
+        val selectedInsurance = failedState.selectedInsurance
+        if (failedState.insurances.isEmpty()) {
+            reloadInsurances()
+        } else if (selectedInsurance != null) {
+            startQuote(selectedInsurance)
+        }
+    }
+
+    /**
+     * Loads the insurances again after a failed load and shows the loading flag meanwhile.
+     */
+    private fun reloadInsurances() {
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            loadInsurances()
+        }
+    }
+
+    /**
+     * Launches the coroutine that creates the share intent for the given item. Used for a click on
+     * the quote button and for a retry of a failed quote.
+     */
+    private fun startQuote(selectedInsurance: MgmInsuranceItem) {
+        quoteJob = viewModelScope.launch {
+            try {
+                // The loading flag also makes CancelClicked cancel this job instead of closing the
+                // screen. An error left by an earlier attempt no longer applies.
+                _state.update { it.copy(isLoading = true, error = null) }
+                val shareIntent = shareLinkProvider.createShareIntent(selectedInsurance.shareCode)
+                // A null intent from the provider is treated as a network failure and stops the
+                // spinner.
+                if (shareIntent == null) {
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            error = ErrorType.NETWORK
+                        )
+                    }
+                } else {
+                    handleIntent(shareIntent)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation, which CancelClicked triggers, only turns off loading and sets no
+                // error.
+                _state.update { it.copy(isLoading = false) }
+            } finally {
+                // The job is cleared only if it is still the stored one, so a newer job is not
+                // cleared by an older job finishing.
+                if (quoteJob == coroutineContext[Job]) quoteJob = null
+            }
         }
     }
 
